The photo listings return every png file in an event folder, including files of zero length, which hold no picture and are probably left behind when a camera capture is cancelled. Code that displays or uploads these lists has to weed them out itself. Let whoever constructs the provider choose to have empty photo files left out of all listings. Existing constructor calls must keep today's results.

Both listing methods decide what counts as a photo with the same test: `file.isFile && file.extension == PHOTO_FILE_SUFFIX`. Neither getEventPictures nor getAllPhotos looks at the length, so a png file without a single byte is returned like any real picture. Such files are to be expected, because takePhotoIntent probably has to create its target file before the camera app writes into it, and a cancelled capture then leaves that file empty. A caller that wants only usable pictures gets no help from the provider.

I want this to be a choice made at construction time, with a third constructor parameter, `skipEmptyPhotos`, that defaults to false. The activities, fragments, modules and FilesystemRepositoryImpl create PrivateFolderPhotoProviderImpl directly with a context and a camera checker, so they keep compiling and keep getting empty files in their lists. Each of them can opt in where it builds the provider. A parameter on the listing methods would be harder to reach, since they override PrivateFolderPhotoProvider and that interface would have to change as well. Filtering unconditionally would be shorter, but it would silently change the lists for code that may count on seeing the placeholder. Deleting the empty files during a listing is worse still, because a camera app may be about to write into one of them.

The condition belongs in one private function, `isListedPhoto`, used by both methods, so that the two listings cannot disagree about which files they return. It first applies the existing checks for a regular file and the extension, and reads `length()` only when the option is on. The function has to sit inside the class rather than in the companion object, because it depends on the constructor value.

Take an event folder that holds `a.png` with 2048 bytes, `b.png` with 0 bytes and `notes.txt`. Today getEventPictures returns `a.png` and `b.png`, and with the default value it still does. With `skipEmptyPhotos = true` it returns only `a.png`. If `b.png` is the only file in the folder, the result is an empty list instead of a list with one file. The getAllPhotos method gives the same answers for that folder, and its comment, which promises that a png one level down is kept, needs to mention the exception.

A photo appears as soon as its file has any bytes, so a listing taken while the camera is still writing can include a partial picture; the option does not try to detect that. Tests should pin down the folder above with the option off and on, for both methods, so that the default stays compatible. They should also check that the empty file is still on disk after a filtered listing. The merged listing over several events probably builds on getEventPictures and would follow along, which is worth one more assertion.

@@ -21,7 +21,10 @@
 
 class PrivateFolderPhotoProviderImpl(
     private val context: Context,
-    private val cameraChecker: CameraChecker
+    private val cameraChecker: CameraChecker,
+    // When true, the methods that list photos leave out zero-length files, such as the target file
+    // of a capture that was cancelled. The files themselves stay on disk.
+    private val skipEmptyPhotos: Boolean = false
 ): PrivateFolderPhotoProvider {
 
     override fun takePhotoIntent(
@@ -103,14 +106,25 @@
         // empty list.
         if (folder.exists() && !folder.isFile) {
             return folder.listFiles()
-                .filter { file ->
-                    file.isFile && file.extension == PHOTO_FILE_SUFFIX
-                }
+                .filter { file -> isListedPhoto(file) }
                 .toList()
         }
 
         return emptyList()
 
+    }
+
+    /**
+     * Decides for every listing whether a file counts as a photo; the length matters only when
+     * skipEmptyPhotos is set.
+     */
+    private fun isListedPhoto(file: File): Boolean {
+
+        if (!file.isFile || file.extension != PHOTO_FILE_SUFFIX) {
+            return false
+        }
+
+        return !skipEmptyPhotos || file.length() != 0L
     }
 
     /**
@@ -147,13 +161,13 @@
         }
 
         // Looks exactly one level into each event subfolder: photo/private/event/A/x.png is kept,
-        // while deeper files and non-png files are skipped, and a null listFiles result becomes an
-        // empty list.
+        // unless it is empty and skipEmptyPhotos is set, while deeper files and non-png files are
+        // skipped, and a null listFiles result becomes an empty list.
         return photoFolder.listFiles()
             ?.filter { it.isDirectory }
             ?.map { folder ->
                 folder.listFiles()?.filter { file ->
-                    file.isFile && file.extension == PHOTO_FILE_SUFFIX
+                    isListedPhoto(file)
                 }
                     ?: emptyList()
             }
